When reading the "cfg" asset fails part way through, the config loader still keeps whatever was parsed before the error. That incomplete config then answers every lookup until the garbage collector happens to drop it, so a key that is present in the asset can read as missing for a long time, with nothing to show why. A read that breaks should be handled like a failed parse: nothing kept, and the next lookup reads the asset again. An asset that is simply absent should still count as an empty config and not be reopened on every lookup.

Today `loadConfig` creates a fresh `ConfigFile`, opens "cfg" through the `AssetManager`, wraps it in a UTF-8 `InputStreamReader` and calls `config.load(reader)`. If `load` returns false, the method returns null before the `SoftReference` is created, so that failure is never cached. The two catch clauses behave the same. Both `UnsupportedEncodingException` and every other `IOException` only print the stack trace. Execution then falls through the `finally` block to `configRef = new SoftReference<ConfigFile>(config)`, and the config is returned. The comment there says so openly: a read error still caches and returns the possibly empty config.

That is reasonable in one case and harmful in the other. If the asset does not exist, `open` throws and the config is really empty. Caching it avoids reopening a file that is not there on every call. But an `IOException` thrown out of `load` while it is reading probably leaves the config partly filled. The sections read before the break are present and the rest are not. That object is cached like a good one, and `getConfigValue` cannot tell a missing key from a truncated file, because both give null. The soft reference only goes away under memory pressure, so the bad state can last for most of the process's life.

Take the lookup that `OemConfig` makes, group "global" and key "flag_oem_distribute_control". Suppose the stream fails after the "[global]" header but before that key is parsed. Under the present lines the call returns null, and every later call returns the same null while the cached config lives. Under the new lines the first call still returns null, because it has no complete file to answer from. Nothing is cached, though, so the next call reopens the asset and, if the read succeeds, returns the real value. If "cfg" is missing entirely, both versions return null and keep a cached empty config.

To tell the two cases apart, I catch `FileNotFoundException` on its own before the general `IOException`. That is the exception an absent asset most likely produces from `open`. Java accepts catching that subclass because `open` declares `IOException`, and it is unrelated to `UnsupportedEncodingException`, so the order of those two clauses does not matter. The missing-asset clause keeps today's behaviour exactly: print the trace and cache the empty config. It gets a comment saying why retrying would be pointless. This needs one new import.

For the other failures I set a local `readFailed` flag inside the catch clauses and check it after the `finally` block. I do not return from inside the catch. That way the reader and stream are still closed by the existing `finally` code, which I leave alone. When the flag is set the method returns null before `configRef` is assigned. This matches how the failed-parse branch already works, and its comment points to that. I also thought about returning the partial config for just this one call without caching it. I decided against it: a half-read file can give answers that differ from one call to the next, and a null is more honest. `UnsupportedEncodingException` gets the flag too. It would fire before anything is parsed, and caching an empty config after it would hide the problem in the same way.

`getConfigValue` itself stays the same. It already maps a null from `loadConfig` to a null result and holds the instance lock, so a retry cannot race with another load. One cost is that a stream that fails every time now triggers a fresh open on every lookup. That is the same price the failed-parse path already pays, and it seems better than returning wrong answers for a long time.

The javadoc on `configRef` says the field is null until the first load. After this change a failed read leaves it null, or leaves a cleared referent in place. I reword that comment so it says that only complete reads, or an absent asset, are ever kept. The old comment in the `UnsupportedEncodingException` clause becomes false and is replaced.

A test should check three things. First, an `AssetManager` whose stream throws `IOException` partway through `load` gives null, and a second lookup opens the asset again. Second, an `open` that throws `FileNotFoundException` gives null and does not reopen on the next lookup. Third, a normal asset still returns its values from the cached config without a second open.

@@ -12,6 +12,7 @@
 
 import com.melratec.game.main.app.MelraTecApplication;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,8 +28,9 @@
 	private static AssetConfig instance = null;
 
 	/**
-	 * Null until the first load. After that it may hold a cleared referent, which loadConfig
-	 * treats the same as never loaded.
+	 * Null until the first load that is kept. Only a completely read config, or the empty config
+	 * of an absent asset, is ever kept here; a read that breaks part way leaves it untouched.
+	 * It may also hold a cleared referent, which loadConfig treats the same as never loaded.
 	 */
 	private SoftReference<ConfigFile> configRef;
 
@@ -94,6 +96,8 @@
 		}
 
 		ConfigFile config = new ConfigFile();
+		// Set when reading stops part way, so the config may hold only some of the file
+		boolean readFailed = false;
 
 		InputStream in = null;
 		InputStreamReader reader = null;
@@ -107,11 +111,16 @@
 			if ( ! config.load(reader)) {
 				return null;
 			}
+		} catch (FileNotFoundException e) {
+			// No asset at all: the empty config is cached, since opening it again would only fail
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-			// a read error still caches and returns the (possibly empty) config
 			e.printStackTrace();
+			readFailed = true;
 		} catch (IOException e) {
+			// The stream broke while reading, so whatever was parsed so far must not be kept
 			e.printStackTrace();
+			readFailed = true;
 		} finally {
 			try {
 				if (null != reader) {
@@ -130,6 +139,11 @@
 			}
 		}
 
+		if (readFailed) {
+			// Handled like a failed parse: nothing is cached, so the next call reads the asset again
+			return null;
+		}
+
 		configRef = new SoftReference<ConfigFile>(config);
 
 		return config;
